Key-frame detection and picture-size parsing cover only part of the video codecs this file names. MPEG-1 samples and Theora packets are all reported as key frames, so seeking and cutting on them can land on pictures that cannot decode alone. H.263 pictures with the extended PLUSPTYPE header are classified from a bit that is not the coding type there. There is also no way to read the picture size from an MPEG-1/2 sequence header, an MPEG-4 Part 2 VOL header, an H.263 picture header or a Theora identification header.

The aim is to classify frames correctly for these codecs and to report their picture sizes the way the other codecs already do.

Today `isKeyFrame` has real tests for H.264, H.265, VP8, VP9, MPEG-4 Part 2, MPEG-2, H.263 and Sorenson Spark. Every other id falls to `default: return true`. That is right for audio and for codecs whose pictures are all intra, like MJPEG. It is wrong for MPEG-1 (19984821) and Theora (21786894). Both have inter pictures, and both are in `getCodecName`'s list. So an MPEG-1 P-picture or a Theora inter frame gets a frame kind of 1 from `getFrameKind`. Whatever relies on that, such as the decoder-side caller that asks for the frame kind, treats these frames as safe starting points when they are not.

MPEG-1 shares its picture header with MPEG-2. After `00 00 01 00` come a 10-bit temporal reference and a 3-bit `picture_coding_type`. That is exactly what the MPEG-2 branch already reads with `((a[i + 5] >> 3) & 7) == 1`. The cheapest correct fix is to let 19984821 fall into the same case. The picture-start test then becomes "not the MPEG-4 id" instead of "the MPEG-2 id", so both MPEG-1 and MPEG-2 use it. For example, an MPEG-1 sample holding `00 00 01 00 00 50` has coding type (0x50 >> 3) & 7 = 2, a P-picture. Today it is reported as a key frame; with the change it is not. With `00 00 01 00 00 08` the coding type is 1, and both MPEG-1 and MPEG-2 give true.

For Theora, a data packet starts with a 0 packet-type bit followed by the frame-type bit, where 0 means intra. The three header packets start with 0x80, 0x81 and 0x82, so bit 6 is clear in all of them. Testing `(a[off] & 0x40) == 0` therefore marks intra frames and header packets as standalone, and inter frames (0x40) as not. An empty packet, which in Ogg repeats the previous frame, is not a key frame. I prefer this single bit test over parsing the packet further, because the frame-type bit is all the question needs.

H.263 is subtler. The present test `(a[off + 4] & 0x02) == 0` reads bit 38 of the header. After the 22-bit PSC and 8-bit TR, PTYPE occupies bits 30 onward: two fixed bits, three flags, the 3-bit source format at bits 35 to 37, then the coding-type bit at 38. That holds only when the source format is not 7. With format 7 the header continues with PLUSPTYPE: a 3-bit UFEP, an 18-bit OPPTYPE only when UFEP is 1, and then MPPTYPE, whose first three bits are the picture type code (000 for I). Bit 38 is then the top bit of UFEP. An extended P-picture with UFEP 001 currently counts as a key frame because that bit is 0.

I handle this with a small helper that reads the coding type through the existing `newBitReader`. It returns PTYPE's bit for the plain header and the MPPTYPE code for the extended one, and 0 means intra in both. Reaching the MPPTYPE code through UFEP 001 ends at bit 62, so I require eight bytes in that branch and otherwise return -1, meaning "not a key frame". The plain branch reads exactly bit 38, so every header that works today gets the same answer.

For sizes, the file can already report them for H.264 and H.265 SPS units, Spark, VP8 and VP9. It can say whether an MPEG-2 picture is intra but not how large the sequence is. The MPEG-1/2 sequence header after `00 00 01 B3` stores a 12-bit horizontal and a 12-bit vertical size in three bytes. MPEG-2 adds two high bits to each in the sequence extension (`00 00 01 B5` with extension id 1). Those bits sit as the lowest bit of the second byte after the id nibble plus the top bit of the next byte, then two bits for the vertical extension.

Take the bytes `00 00 01 B3 16 00 F0`. The width is 0x16 << 4 | 0x00 >> 4 = 352 and the height is 0x0 << 8 | 0xF0 = 240, so the result is 352 << 16 | 240. With no extension present, MPEG-1 simply keeps those values.

Searching for these start codes is the same scan in several places. So I add one private finder that takes a range of start-code values. The MPEG-4 parser needs that range, because VOL start codes run from 0x20 to 0x2F. I place it next to `startCodeAt` and `trimZeros`, where the other start-code helpers live. I do not rewrite the existing key-frame loop to use it: that loop's bounds (`i + 5 < end`) are tuned to the bytes it reads, and its behaviour should not move.

The MPEG-4 VOL header is a run of optional fields, so a bit reader is the natural fit. The optional fields are the object layer identifier (verid plus priority), an extended pixel aspect ratio, and the control parameters with their 79 bits of VBV parameters. After those come the 2-bit shape, a shape extension only for grayscale shape with verid other than 1, and the 16-bit time increment resolution. If `fixed_vop_rate` is set, a field follows whose width is the bit count needed for resolution − 1, with a minimum of 1. For 30000 that is 15 bits; for 2 it is 1. Only rectangular layers carry the 13-bit width and height between markers, so any other shape yields 0. The long skips are not a worry, because `parseHevcSps` already skips 97 bits in one call.

The H.263 size parser mirrors the key-frame helper's header walk. Source formats 1 to 5 are the fixed sizes: sub-QCIF 128×96, QCIF 176×144, CIF 352×288, 4CIF 704×576 and 16CIF 1408×1152. I keep that table in one private function so the plain and extended paths share it. With format 7 and UFEP 0 the picture inherits its format, so there is nothing to report and the result is 0. With UFEP 1 the format comes from OPPTYPE's first three bits. Format 6 is custom, and then CPFMT follows after the rest of OPPTYPE, MPPTYPE, CPM and an optional PSBI. CPFMT holds a 4-bit aspect code, (width/4 − 1) in 9 bits, a marker, and height/4 in 9 bits. I guard the lengths the walk needs: 5 bytes for the plain header, 6 to read the extended format, and 12 for a custom one.

Theora's identification header is byte-aligned, so I read it directly instead of through a bit reader. It starts with 0x80 and the six signature bytes already in `THEORA_HEADER`. Then come a 3-byte version, the frame size in macroblocks as two 16-bit values, and the picture width and height as two 24-bit big-endian values at offsets 14 and 17. Any packet shorter than 20 bytes or with another signature yields 0. As elsewhere in the file, 0 means "no size here".

Each new public parser gets a `byte[]` overload next to its `ByteArray` form, following the pattern of `getFirstSps`, `parseSize` and the rest. None of the existing entry points change signature or result, except the key-frame answers described above. Those differences are the point of the task: MPEG-1 non-I pictures, Theora inter frames, and extended-header H.263 non-intra pictures now answer false. The comment on the MPEG case is updated to name MPEG-1 too, and the H.263 comment now mentions PLUSPTYPE.

Tests should pin down the following. An MPEG-1 P-picture must not be a key frame while an I-picture is. Theora bytes 0x00, 0x40 and 0x80 should give true, false and true. A plain H.263 header must keep today's answer, and an extended header with UFEP 001 and MPPTYPE 001 must be false. The sequence-header example should give 352 and 240, and an added MPEG-2 extension with horizontal extension 1 should raise the width by 4096. A CIF H.263 header should give 352×288. A typical rectangular VOL with resolution 30000 and a fixed VOP rate should return its coded size. A Theora identification header should return its picture size rather than its macroblock-rounded frame size.

@@ -74,23 +74,26 @@
                 final int shift = profile == 3 ? 1 : 0;
                 return ((a[off] >> (3 - shift)) & 1) == 0 && ((a[off] >> (2 - shift)) & 1) == 0;
             case 19984824:   // MPEG-4 Part 2: an I-VOP
-            case 18837174: { // MPEG-2: an I-picture
+            case 19984821:   // MPEG-1 and MPEG-2: an I-picture
+            case 18837174: {
                 for (int i = off; i + 5 < end; i++) {
                     if (a[i] == 0 && a[i + 1] == 0 && a[i + 2] == 1) {
                         if (codec == 19984824 && (a[i + 3] & 0xFF) == 0xB6) {
                             return ((a[i + 4] >> 6) & 3) == 0;
                         }
-                        if (codec == 18837174 && a[i + 3] == 0) {
+                        if (codec != 19984824 && a[i + 3] == 0) {
                             return ((a[i + 5] >> 3) & 7) == 1;
                         }
                     }
                 }
                 return false;
             }
-            case 18837175:   // H.263: PTYPE's coding type bit after PSC, TR and the fixed bits
-                return data.length > 4 && (a[off + 4] & 0x02) == 0;
+            case 18837175:   // H.263: an INTRA picture, by PTYPE or by PLUSPTYPE
+                return data.length > 4 && getH263PictureType(data) == 0;
             case 21720759:   // Sorenson Spark: picture type 0
                 return data.length > 4 && getSparkPictureType(a, off) == 0;
+            case 21786894:   // Theora: a data packet's frame-type bit clear; header packets qualify too
+                return data.length > 0 && (a[off] & 0x40) == 0;
             default:
                 return true;
         }
@@ -104,6 +107,25 @@
         final int bit = 33 + sizeBits;
         final int word = ((a[off + bit / 8] & 0xFF) << 8) | (off + bit / 8 + 1 < a.length ? a[off + bit / 8 + 1] & 0xFF : 0);
         return (word >> (14 - bit % 8)) & 3;
+    }
+
+    /**
+     * The picture coding type of an H.263 picture header: PTYPE's bit 9 or, with the extended
+     * source format 7, MPPTYPE's picture type code. 0 means INTRA in both; -1 for a cut header.
+     */
+    private static int getH263PictureType(final ByteArray data) {
+        final bitstream.BitReader r = newBitReader(data);
+        r.skipBits(22 + 8 + 5);                    // PSC, TR, PTYPE bits 1 to 5
+        if (r.readBits(3) != 7) {
+            return r.readBit();                    // PTYPE bit 9
+        }
+        if (data.length < 8) {
+            return -1;
+        }
+        if (r.readBits(3) == 1) {                  // UFEP: OPPTYPE follows
+            r.skipBits(18);
+        }
+        return r.readBits(3);
     }
 
     // AVC/HEVC configs, NAL units and picture sizes (codec-header helpers)
@@ -216,6 +238,16 @@
             end--;
         }
         return end;
+    }
+
+    /** Index of the first start code 00 00 01 xx with low <= xx <= high from index from on, or -1. */
+    private static int findStartCode(final byte[] a, final int from, final int end, final int low, final int high) {
+        for (int i = from; i + 3 < end; i++) {
+            if (a[i] == 0 && a[i + 1] == 0 && a[i + 2] == 1 && (a[i + 3] & 0xFF) >= low && (a[i + 3] & 0xFF) <= high) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first H.264 NAL unit of the given type (nal_unit_type, low 5 bits), or null. */
@@ -560,6 +592,56 @@
         }
     }
 
+    /**
+     * The picture size of an H.263 picture header as width << 16 | height, or 0 when the header
+     * carries none (an extended header without its optional part, a reserved format, or too few bytes).
+     */
+    public static int parseH263Size(final byte[] header) {
+        return parseH263Size(new ByteArray(header));
+    }
+
+    public static int parseH263Size(final ByteArray header) {
+        if (header.length < 5) {
+            return 0;
+        }
+        final bitstream.BitReader r = newBitReader(header);
+        r.skipBits(22 + 8 + 5);                    // PSC, TR, PTYPE bits 1 to 5
+        int format = r.readBits(3);
+        if (format != 7) {
+            return getH263FormatSize(format);
+        }
+        if (header.length < 6 || r.readBits(3) != 1) {
+            return 0;                              // UFEP 0: the format is kept from before
+        }
+        format = r.readBits(3);
+        if (format != 6) {
+            return getH263FormatSize(format);
+        }
+        if (header.length < 12) {
+            return 0;
+        }
+        r.skipBits(15 + 9);                        // the rest of OPPTYPE, MPPTYPE
+        if (r.readBit() == 1) {                    // CPM, then PSBI
+            r.skipBits(2);
+        }
+        r.skipBits(4);                             // pixel aspect ratio code
+        final int width = (r.readBits(9) + 1) * 4;
+        r.skipBits(1);                             // marker
+        return width << 16 | r.readBits(9) * 4;
+    }
+
+    /** The size of one of H.263's standard source formats (1 to 5), else 0. */
+    private static int getH263FormatSize(final int format) {
+        switch (format) {
+            case 1: return 128 << 16 | 96;
+            case 2: return 176 << 16 | 144;
+            case 3: return 352 << 16 | 288;
+            case 4: return 704 << 16 | 576;
+            case 5: return 1408 << 16 | 1152;
+            default: return 0;
+        }
+    }
+
     /** The size of a VP8 key frame as width << 16 | height (scaling bits dropped), else 0. */
     public static int getDimensions(final byte[] frame) {
         return getDimensionsFromBytes(new ByteArray(frame));
@@ -573,6 +655,84 @@
         }
         final int width = BinaryIo.readShortLE(a, o + 6) & 0x3FFF;
         return width << 16 | (BinaryIo.readShortLE(a, o + 8) & 0x3FFF);
+    }
+
+    /**
+     * The picture size of an MPEG-1 or MPEG-2 sequence header as width << 16 | height, with the
+     * size extension bits of an MPEG-2 sequence extension; 0 without a sequence header.
+     */
+    public static int parseMpegSequenceSize(final byte[] data) {
+        return parseMpegSequenceSize(new ByteArray(data));
+    }
+
+    public static int parseMpegSequenceSize(final ByteArray data) {
+        final byte[] a = data.array;
+        final int end = data.offset + data.length;
+        final int seq = findStartCode(a, data.offset, end, 0xB3, 0xB3);
+        if (seq < 0 || seq + 7 > end) {
+            return 0;
+        }
+        int width = (a[seq + 4] & 0xFF) << 4 | (a[seq + 5] & 0xFF) >> 4;
+        int height = (a[seq + 5] & 0x0F) << 8 | a[seq + 6] & 0xFF;
+        final int ext = findStartCode(a, seq + 4, end, 0xB5, 0xB5);
+        if (ext >= 0 && ext + 7 <= end && (a[ext + 4] & 0xF0) == 0x10) {
+            width |= ((a[ext + 5] & 1) << 1 | (a[ext + 6] >> 7) & 1) << 12;
+            height |= ((a[ext + 6] >> 5) & 3) << 12;
+        }
+        return width << 16 | height;
+    }
+
+    /**
+     * The picture size of an MPEG-4 Part 2 video object layer header as width << 16 | height, or 0
+     * without one or for a layer that is not rectangular.
+     */
+    public static int parseMpeg4VolSize(final byte[] data) {
+        return parseMpeg4VolSize(new ByteArray(data));
+    }
+
+    public static int parseMpeg4VolSize(final ByteArray data) {
+        final int end = data.offset + data.length;
+        final int vol = findStartCode(data.array, data.offset, end, 0x20, 0x2F);
+        if (vol < 0) {
+            return 0;
+        }
+        final bitstream.BitReader r = newBitReader(new ByteArray(data.array, vol + 4, end - vol - 4));
+        r.skipBits(1 + 8);                         // random_accessible_vol, video_object_type_indication
+        int verid = 1;
+        if (r.readBit() == 1) {                    // is_object_layer_identifier
+            verid = r.readBits(4);
+            r.skipBits(3);                         // video_object_layer_priority
+        }
+        if (r.readBits(4) == 15) {                 // aspect_ratio_info: extended PAR
+            r.skipBits(16);
+        }
+        if (r.readBit() == 1) {                    // vol_control_parameters
+            r.skipBits(3);                         // chroma_format, low_delay
+            if (r.readBit() == 1) {
+                r.skipBits(79);                    // vbv_parameters
+            }
+        }
+        final int shape = r.readBits(2);
+        if (shape == 3 && verid != 1) {
+            r.skipBits(4);                         // video_object_layer_shape_extension
+        }
+        r.skipBits(1);                             // marker
+        final int resolution = r.readBits(16);
+        r.skipBits(1);                             // marker
+        if (r.readBit() == 1) {                    // fixed_vop_rate, then fixed_vop_time_increment
+            int bits = 1;
+            while (bits < 16 && 1 << bits < resolution) {
+                bits++;
+            }
+            r.skipBits(bits);
+        }
+        if (shape != 0) {
+            return 0;
+        }
+        r.skipBits(1);                             // marker
+        final int width = r.readBits(13);
+        r.skipBits(1);                             // marker
+        return width << 16 | r.readBits(13);
     }
 
     /** The size of a VP9 key frame as width << 16 | height, else 0. */
@@ -605,4 +765,29 @@
     // Theora: the identification header's signature after its packet type byte.
     public static final byte[] THEORA_HEADER = { 't', 'h', 'e', 'o', 'r', 'a' };
 
+    /**
+     * The picture size of a Theora identification header as width << 16 | height, or 0 for any
+     * other packet.
+     */
+    public static int parseTheoraSize(final byte[] header) {
+        return parseTheoraSize(new ByteArray(header));
+    }
+
+    public static int parseTheoraSize(final ByteArray header) {
+        final byte[] a = header.array;
+        final int o = header.offset;
+        if (header.length < 20 || (a[o] & 0xFF) != 0x80) {
+            return 0;
+        }
+        for (int i = 0; i < THEORA_HEADER.length; i++) {
+            if (a[o + 1 + i] != THEORA_HEADER[i]) {
+                return 0;
+            }
+        }
+        // version (3 bytes), frame size in macroblocks (2 x 16 bits), then the picture size (2 x 24 bits)
+        final int width = (a[o + 14] & 0xFF) << 16 | (a[o + 15] & 0xFF) << 8 | a[o + 16] & 0xFF;
+        final int height = (a[o + 17] & 0xFF) << 16 | (a[o + 18] & 0xFF) << 8 | a[o + 19] & 0xFF;
+        return width << 16 | height;
+    }
+
 }
